The goods report screen throws away unfinished work too easily. Tapping the cancel view closes it at once, even when a reason is chosen or text is typed, and the back key has no check either. When the activity is recreated, for example on rotation, the chosen reason is forgotten, so the next submit is refused until the user picks it again.

Keep the chosen reason, and its highlight, across recreation. Ask for confirmation before cancel or back discards a chosen reason or typed text, and say what would be lost. An untouched form should still close immediately.

The report form holds two pieces of user input: `selReason`, which an item click fills, and the text in `mContentEt`. Neither is protected from an accidental exit. The click handler on `mRevTv` calls `finish()` directly, and the comment above it says that it closes the screen without sending anything. The activity has no check on the back key either, so whatever the base class does on back goes ahead whether or not the form has input.

The second loss is quieter. `selReason` starts as an empty string, and `onCreate` ends after `initAdapter`, `initEvent` and `initData`, none of which is given `savedInstanceState`. A recreated activity therefore begins with no reason. The typed text probably survives, because an `EditText` with an id saves its own content by default, so the user can come back to a form that still has the explanation but no longer has the reason it belongs to.

Take a user who taps "空号", which is at position 1 in `feedbackItems`, and then rotates the device. Today `selReason` goes from "空号" back to "" and the new adapter has never received `onSelect(1)`. The next tap on submit reaches `checkInput`, which refuses a blank reason. With the new code the saved state carries "空号", `indexOf` gives 1, `selReason` is "空号" again, and `onSelect(1)` restores the highlight.

For the saved value I choose the reason text rather than its position. The text is what `selReason` already holds and what gets submitted, and the position can be derived from `feedbackItems` when it is needed. Saving only a position would mean tracking one more field beside `selReason`, and a stale index would silently select a different reason if the list were ever reordered. The text also fails safely: an unknown value gives -1 from `indexOf`, and the form simply starts with nothing chosen.

Restoring has to set both the field and the adapter. If I set only `selReason`, the form would accept a submit while showing no highlighted item. If I called only `onSelect`, the item would look chosen while submit was still refused. The item click handler already does these two steps together, so the restore does the same pair in the same order, and it does neither when the saved text is not in the list.

Order in `onCreate` matters as well. `feedbackItemAdapter` is a `lateinit` property, and the existing comment there already warns that `initAdapter` must run before anything reads it. I put the restore last, after `initData`, and state that dependency in a comment. On a first launch `savedInstanceState` is null, so the restore returns immediately and the screen opens as it does now.

For leaving, both exits should go through one function that takes the action to run once leaving is settled. The cancel view passes `finish()`, and the back key passes `super.onBackPressed()`. I could make both call `finish()`, but the base activity may do something of its own on back, so keeping the super call is the safer choice. If there is nothing to lose, the function runs the action straight away, and an untouched form behaves exactly as before.

What counts as something to lose needs a definition. A nonblank `selReason` counts, and so does text in `mContentEt` that contains more than whitespace. A user who types three spaces and taps cancel has written nothing worth a question, so the form closes without one. Text without a reason does count, even though it cannot be submitted yet, because typing it again is the larger effort.

The prompt should name what is at stake rather than ask a generic question. With "空号" chosen and no text, the message reads "已选类型“空号”尚未提交，退出后将丢失". With typed text and no reason, it refers to "填写的内容" alone, and with both it mentions both. Its two buttons are "放弃", which runs the exit action, and "继续填写", which only closes the prompt. For comparison, cancelling with "空号" chosen closes the screen today without any question.

I use the platform `AlertDialog`, which needs one import and no new layout. A second tap on the cancel view before the first prompt takes over could stack two prompts, so I keep a reference to the dialog and return early while it is showing. Another option is to write unfinished reports to preferences and bring them back later, but that raises questions about when a stored report expires and which goods it belongs to. A confirmation answers the accidental exit directly.

Keeping that reference has a second use. If the activity is destroyed while the prompt is open, for example by a rotation, Android reports a leaked window. `onDestroy` therefore dismisses the dialog before calling super. The prompt does not reappear after a rotation, which is acceptable because the exit has not happened and the reason is restored; the user can press cancel again.

Successful submission must not trigger the question. The header comment says that `onFeedbackResult` closes the screen on success, and I leave that path alone, so it does not pass through the confirmation. If a success arrives while the prompt is open, the screen still closes and `onDestroy` clears the prompt. The goods detail screen starts this activity with the `goodsInfo` extra and does not ask for a result, so it needs no change.

Two comments need attention. The one above `selReason` says that it is empty until an item is tapped, which stops being true once a saved choice can fill it. The one above the `mRevTv` handler describes an unconditional close and has to mention the question. The file header should also record how unfinished input is protected, since it serves as the overview of the screen.

Tests should pin the recreation case first: choose "空号", recreate the activity, then check that the reason is still accepted and highlighted. A saved text missing from `feedbackItems` should leave the form unselected. For leaving, cancel and back on an untouched form should close without a prompt, and so should whitespace alone. With a reason or real text, both exits should prompt, "继续填写" should leave the input intact, and "放弃" should close the screen. A last check should destroy the activity with the prompt open and confirm that the dialog is no longer showing.

@@ -5,9 +5,14 @@
  * extra. Tapping an item stores its text in selReason. Submitting runs checkInput, which builds
  * GoodsFeedbackParams from the reason, the typed text, the stored mobile and a one-line summary of
  * the goods, and only then calls sendFeedback. onFeedbackResult closes the screen on success.
+ *
+ * An unfinished report is protected in two ways. The chosen reason is saved and restored when the
+ * activity is recreated, and both the cancel view and the back key ask for confirmation before a
+ * chosen reason or typed text is discarded.
  */
 package com.ralneno.driver.transaction.ui.activity.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -30,6 +35,9 @@
 import com.ralneno.driver.transaction.ui.adapter.FeedbackItemAdapter
 import kotlinx.android.synthetic.main.activity_goods_feedback.*
 
+// Saved-state key for the text of the chosen reason.
+private const val STATE_SEL_REASON = "state_sel_reason"
+
 /**
  * 货源举报
  */
@@ -37,7 +45,11 @@
     private lateinit var feedbackItemAdapter: FeedbackItemAdapter
     private val feedbackItems = arrayListOf("时间不对", "空号", "装不上", "货已发走", "货源无效", "运费过低")
     private lateinit var goodsEntity: GoodsEntity
-    // Empty until an item is tapped, and checkInput refuses to submit while it is blank.
+    // The most recent discard prompt, kept so that it is not stacked and can be dismissed in
+    // onDestroy. Null until the first prompt.
+    private var discardDialog: AlertDialog? = null
+    // Empty until an item is tapped or a saved choice is restored, and checkInput refuses to submit
+    // while it is blank.
     private var selReason: String = ""
     // Assigned only inside checkInput, so sendFeedback is reached only after the params have been
     // built.
@@ -50,6 +62,9 @@
         initAdapter()
         initEvent()
         initData()
+        // restoreSelection must run after initAdapter, because it highlights the saved reason
+        // through the lateinit feedbackItemAdapter.
+        restoreSelection(savedInstanceState)
 
     }
 
@@ -58,6 +73,28 @@
         intent.getParcelableExtra<GoodsEntity>("goodsInfo")?.let {
             goodsEntity = it
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved rather than the position, so a changed list order cannot restore a
+        // different reason.
+        if (selReason.isNotBlank()) {
+            outState.putString(STATE_SEL_REASON, selReason)
+        }
+    }
+
+    // Repeats what a tap on the saved reason would do. A first launch, or a saved text that is not
+    // in feedbackItems, leaves nothing selected.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedReason = savedInstanceState?.getString(STATE_SEL_REASON) ?: return
+        val position = feedbackItems.indexOf(savedReason)
+        if (position < 0) {
+            return
+        }
+        selReason = savedReason
+        feedbackItemAdapter.onSelect(position)
     }
 
 
@@ -89,8 +126,9 @@
             selReason = adapter.getItem(position) as String
             feedbackItemAdapter.onSelect(position)
         }
-        // This view closes the screen without sending anything.
-        mRevTv.onClick { finish() }
+        // This view closes the screen without sending anything, after asking if there is input to
+        // lose.
+        mRevTv.onClick { confirmDiscard { finish() } }
         mSubmitTv.onClick {
             if (checkInput()) {
                 mPresenter.sendFeedback(goodsFeedbackParams)
@@ -157,6 +195,50 @@
 
     }
 
+    // Whitespace alone does not count as typed text.
+    private fun hasTypedText(): Boolean {
+        return mContentEt.text.toString().isNotBlank()
+    }
+
+    // Names the input that would be lost: the typed text, the chosen reason, or both.
+    private fun formatDiscardMessage(): String {
+        val draft = when {
+            selReason.isBlank() -> "填写的内容"
+            hasTypedText() -> "已选类型“$selReason”和填写的内容"
+            else -> "已选类型“$selReason”"
+        }
+        return draft + "尚未提交，退出后将丢失"
+    }
+
+    // Runs leave at once when the form is untouched. Otherwise leave runs only if the user
+    // confirms that the input may be discarded.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (selReason.isBlank() && !hasTypedText()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃反馈")
+            .setMessage(formatDiscardMessage())
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // A false result does nothing here, so the screen stays open and the user can submit again.
     override fun onFeedbackResult(result: Boolean) {
         if (result) {
